The collection accessor of ArrayOfArrayOfTourPoint promises a live list: changes made to the returned list show up in the object, and the object's contents show up in the list. The two array setters break that promise. They install a brand-new list, so any list a caller obtained earlier silently stops being part of the object. Edits to it no longer reach what is marshalled, and it never sees the new contents. After either array setter runs, a previously obtained list should still be the object's list and show the newly set entries. Callers who kept that list as a snapshot of the old contents will now see it change.

The class wraps a List<ArrayOfTourPoint> in the field collection. JAXB marshals each entry as its own ArrayOfTourPoint element and writes null entries as nil elements. getCollection returns that field directly, creating an empty list first if the field is null. Its javadoc says plainly that it returns a reference to the live list, not a snapshot, and that changes to the returned list are present inside the object. Generated wrappers like this rely on that contract: callers are expected to fetch the list once and add to it.

The array setters, setArrayOfArrayOfTourPoint and its alias setArrayOfTourPoint, do not honour it. Both assign a fresh ArrayList to this.collection, presized to the array length, and copy the entries in. When the array is null they assign an empty ArrayList. The inline comment in the first setter even admits that a list obtained earlier from getCollection becomes detached. That is the bug. There are now two lists. The caller's reference still points at the old one, which holds stale entries and no longer affects marshalling or the array getters. The object itself uses the new one.

A concrete case shows the problem. Start from an empty instance made with the no-argument constructor, which is how the factory method creates it. Take live = getCollection(), then call setArrayOfTourPoint with the array {a, null}. Today live.size() is 0, getCollection().size() is 2, and a later live.add(b) has no effect: getArrayOfTourPoint() still returns an array of length 2. With the fix, live is the same object that getCollection() returns. It holds a and null, and after live.add(b) getArrayOfTourPoint() returns an array of length 3.

The null case behaves the same way. Suppose the object holds [a] and the caller has kept live. Calling setArrayOfArrayOfTourPoint(null) today leaves live as [a] while the object is empty. After the fix, live is cleared and is empty too. Passing null still means "no entries", as it does now. Only the identity of the list changes.

The fix is to refill the existing list instead of replacing it. The setter fetches the list through getCollection, which also covers the case where the field is null, clears it, and adds the array's entries in order. It keeps null entries exactly as today, so they are still written as nil elements and indexes still line up with what toArrayType produces. Clearing before copying is always safe here. The argument is an array, and an array never shares storage with the list. So even setArrayOfTourPoint(getArrayOfTourPoint()), where the getter returns a fresh toArray copy, keeps its contents.

Both setters have the same eight-line if/else, so I move the refill into one private helper and have each setter call it. That keeps the two aliases from drifting apart. The helper is private, so it adds no public name. Callers keep calling the setters by their existing names and signatures.

I considered a setCollection(List) that adopts the caller's list. I rejected it. It would be a new public API, it would not fix the existing setters, and the getCollection javadoc says outright that there is no set method for the list property. I also considered leaving the setters alone and documenting the detachment more loudly. That still leaves the object contradicting its own accessor contract, and the ObjectFactory-style usage depends on that contract.

The old code presized the new ArrayList to the array length. To keep that cheap path, the helper calls ensureCapacity when the live list is an ArrayList. That holds for every list the constructors, getCollection and the setters create. A list that JAXB or a subclass installed through the field is probably an ArrayList too. If it is not, the helper simply skips presizing and still adds correctly. The cast is a checked downcast from List to ArrayList with the same type argument, so it raises no unchecked warning.

I leave the constructors alone. They create the list the object starts with, so there is nothing earlier to detach. toArrayType and the array getters already read whatever list the field holds, so they pick up the refilled contents unchanged. The serialized form does not change either: the field stays a List under the same name, and serialVersionUID stays as it is.

Some comments become false and need updating. The inline comment in setArrayOfArrayOfTourPoint says the list is replaced and detached; it should now say the list is refilled and stays attached. The getCollection javadoc should state that the array setters refill this same list, so the reference stays valid across them. The field comment gets a short note that the setters never swap the list out. The alias setter gets a matching one-line comment.

One behaviour change is visible to callers. Code that held the list from getCollection as a snapshot before calling a setter now sees that list change. That follows directly from the documented live-list contract, and the task states it. No exception, return value or ordering changes. Entries come out in array order, and null entries stay at their positions.

A test should pin down several things. The reference from getCollection is identical before and after each setter, for both names. It holds exactly the new entries in order, including a null in the middle. A null argument empties that same reference. Adding to it after a set shows up in getArrayOfArrayOfTourPoint and in toArrayType. Finally, setArrayOfTourPoint(getArrayOfTourPoint()) leaves the contents unchanged.

@@ -27,6 +27,8 @@
 
     // Each entry is marshalled as its own ArrayOfTourPoint element, and nillable writes null
     // entries as nil elements. @JsonIgnoreType makes Jackson skip any property of this type.
+    // The array setters refill this list in place instead of swapping in a new one, so the
+    // reference handed out by getCollection stays attached to this object.
     @XmlElement(name = "ArrayOfTourPoint", namespace = "http://xtour.xserver.garteren.com", required = true, nillable = true)
     protected List<ArrayOfTourPoint> collection;
 
@@ -58,6 +60,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the collection property.
+     * The array setters {@link #setArrayOfArrayOfTourPoint(ArrayOfTourPoint[])} and
+     * {@link #setArrayOfTourPoint(ArrayOfTourPoint[])} clear and refill this same list
+     * rather than replacing it, so a reference obtained here stays live across them.
      *
      * @return
      *     possible object is
@@ -93,16 +98,9 @@
      *
      */
     public void setArrayOfArrayOfTourPoint(ArrayOfTourPoint[] collection) {
-        // Replaces the list, so a list obtained earlier from getCollection is detached from this
-        // object.
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfTourPoint>();
-        } else {
-            this.collection = new ArrayList<ArrayOfTourPoint>(collection.length);
-            for (ArrayOfTourPoint item : collection) {
-                this.collection.add(item);
-            }
-        }
+        // Refills the existing list, so a list obtained earlier from getCollection keeps
+        // reflecting the contents of this object.
+        refillCollection(collection);
     }
 
     /**
@@ -126,13 +124,31 @@
      *
      */
    public void setArrayOfTourPoint(ArrayOfTourPoint[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfTourPoint>();
-        } else {
-            this.collection = new ArrayList<ArrayOfTourPoint>(collection.length);
-            for (ArrayOfTourPoint item : collection) {
-                this.collection.add(item);
-            }
+        // Same as setArrayOfArrayOfTourPoint: the live list is refilled, not replaced.
+        refillCollection(collection);
+    }
+
+    /**
+     * Refills the live list returned by {@link #getCollection()} with the entries of the given
+     * array. The list object itself is kept, so references obtained earlier stay attached.
+     *
+     * @param items
+     *     entries to store in order; {@code null} leaves the list empty
+     */
+    private void refillCollection(ArrayOfTourPoint[] items) {
+        List<ArrayOfTourPoint> target = getCollection();
+        // An array never shares storage with the list, so clearing before copying loses nothing,
+        // even when the array came from getArrayOfTourPoint on this object.
+        target.clear();
+        if (items == null) {
+            return;
+        }
+        if (target instanceof ArrayList) {
+            ((ArrayList<ArrayOfTourPoint>) target).ensureCapacity(items.length);
+        }
+        for (ArrayOfTourPoint item : items) {
+            // Null entries are kept so they are still written as nil elements.
+            target.add(item);
         }
     }
 
